A watermark is always drawn as one line. If the text contains line breaks they have no effect, and if it is wider than the captured picture it runs off the edge and part of it is lost. A time, name and meeting title therefore cannot be stacked, and long titles are cut on small frames. Watermarks should honour their line breaks, wrap to the picture width, follow the left, centre or right alignment of the chosen position, and end in an ellipsis when the picture is too low for all of it. Text made only of line breaks should draw nothing. A single line that fits must stay exactly where it is today.

The watermark code treats the text as one unit from start to finish. It calls getTextBounds over the whole of config.watermarkText, hands that box to computeTextRect, and makes a single canvas.drawText call at the resulting position. Canvas.drawText does not lay text out: a line break in the string does not start a new line, and nothing compares the measured width with the width of the bitmap. So both multi-line text and long text go wrong, and the cause is the same, namely that there is no step between measuring and drawing that decides what the lines are.

A long text shows the effect clearly. I take a 640x360 frame and a text whose bounds are 900 wide and 30 high. With the margin of 6 on each side the area is 628x348. At position 9 the box starts at 628 minus 900, which is -272, so the text is drawn from x -266 and its first 266 pixels are off the picture. At position 1 it starts at x 6 and runs to about 906, so the tail is lost instead. At position 5 the start is -136 plus 6, or -130, and both ends go missing.

What I want is a small layout step inside drawTextOnBitmap. It first splits the text at its line breaks, then wraps each piece that is wider than the area, and then treats the result as one block that computeTextRect places on the same grid. Since computeTextRect only needs a box to place, I can give it a rect of block width by block height and leave its arithmetic alone. That keeps the meaning of every position value, including the bottom-left fallback its comment describes.

The platform already has StaticLayout, which wraps text, and I consider it. The trouble is that it places lines by font ascent and descent, whereas the present code places the baseline by the height of the measured glyph bounds. Switching would shift every existing single-line watermark by some pixels. Paint.breakText gives me the one thing that is hard to do by hand, the number of characters that fit a width, and lets me keep the present placement rule.

That rule is what I anchor the block to. Today the baseline lands on the bottom of the box plus the margin. I keep the last baseline there and let earlier lines sit above it, one line spacing apart. The block height is the height of the first line's bounds plus one spacing for each further line. With a single line the extra term is zero, the box is the same as now, and x and y come out the same as now.

The worked example in the comment confirms this. A 1000x600 image with 100x20 text at position 9 gives a rect of (888,568)-(988,588), drawn at x 894 with baseline 594, both before and after. If I add a second line 60 wide with a spacing of 24, the block is 100x44 and the rect is (888,544)-(988,588). The first line is drawn at x 894 with baseline 570, the second at x 934 with baseline 594, so both end at the same right edge.

For the 900-wide text on the 640x360 frame, suppose it breaks at a blank into lines 600 and 290 wide, with a spacing of 40. The block is 600x70 and position 9 gives (28,278)-(628,348). The lines are drawn at x 34, baseline 314, and x 344, baseline 354. Nothing leaves the picture any more, and the margin is respected on both sides.

Where to break matters for the languages this is likely to carry. I prefer the last blank that still fits, because splitting a word looks poor, but Chinese text usually has no blanks, so the fallback is to break right where the width runs out. Blanks at the break are dropped so the next line does not begin with a gap. A blank that has only blanks in front of it is not used as a break, otherwise an indented text would open with an invisible line.

The wrapping loop must always move forward. On a very narrow picture even one glyph can be wider than the area, and breakText then reports zero characters. I take at least one whole code point per line, which also avoids cutting a surrogate pair in half. The width used for wrapping is held to at least 1, so an image narrower than the two margins does not lead to asking for the first character of an empty string.

The test for whether a line fits uses the glyph bounds, the same measure the placement uses, and not the advance width from breakText. The advance can be slightly larger than the visible ink, and with it a text that just fits today might start to wrap. Only once the bounds exceed the area does breakText come into play. For the same reason all measuring stays ahead of setAntiAlias, where it happens now, so the numbers for an existing watermark cannot drift because of a different paint flag.

Height needs a limit as well, since wrapping turns a width problem into a height problem. The number of lines is one plus however many spacings fit below the first line; for 348 of height, a 30-high first line and a spacing of 40 that is 1 + 318 / 40, so 8. Surplus lines are dropped and the last kept one ends in an ellipsis, shortened until both fit. I prefer that to shrinking the text, because watermarkTextSize is an explicit request. The spacing is held to at least 1 because it is a divisor and a text size of 0 would otherwise make it zero.

Splitting has one corner of its own. String.split drops trailing empty strings, which is what I want for a text that ends in a line break, but a text made only of line breaks then yields no lines at all. In that case I return null, the documented signal that callers keep the original bitmap, so the picture is saved without a watermark and the bitmap copy is not even made. Empty lines at the start or between others are kept, since someone who puts them there probably means the gap.

Alignment inside the block is the last piece. With lines of different widths, a right-hand position should have them end together and a middle one should centre them, so a helper next to alignRect picks x from the same grid values. For a single line the block is as wide as the line, so every column gives the left edge of the box. Both captureToFile and captureVideoFrame keep their parameters and results; the telephone conference interface, the group photo task and the image saving code go on calling them unchanged. Their documentation gains a sentence, because the text in the config now behaves differently.

Tests should draw onto a plain bitmap on a device and look at pixels. The most important case is a short single line at all nine positions plus one unknown value, compared with the output of one direct drawText call at the old coordinates. After that I would pin a two-line text at positions 1, 5 and 9, a long text with blanks, a long text without any, a block too tall for the frame, and a text of line breaks only, which must leave the picture untouched. Checking that the outermost columns stay free of text colour is a simple way to prove that wrapped lines remain inside.

@@ -5,7 +5,8 @@
  * a Doraemon THREAD artifact at IMMEDIATE priority, and the outcome is reported through
  * CallbackUtils. captureToFile returns only the path. captureVideoFrame returns path and size, and
  * for the local member it takes a Bitmap that can be cropped to an aspect ratio and scaled. Any
- * saved image can carry a text watermark placed on a 3x3 grid.
+ * saved image can carry a text watermark placed on a 3x3 grid; it may hold line breaks and is
+ * wrapped to the width of the image.
  */
 package taurus;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 截取视频帧
@@ -45,6 +48,11 @@
     private static final int TEXT_MARGIN = 6;
 
     /**
+     * Ends the last watermark line when the image is too low for the whole text; see limitLines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Outcome of captureVideoFrame; an empty filePath means no file was written, and the callback
      * then reports a failure instead.
      */
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Capture current video frame from conversation, and save result to file
+     * Capture current video frame from conversation, and save result to file. A watermark that
+     * holds line breaks, or is wider than the image, is drawn on several lines.
      *
      * @param config   parameters
      * @param callback callback -> newly created file path.
@@ -240,7 +249,8 @@
     /**
      * Returns a mutable copy with the watermark drawn on it, or null when there is no text, an
      * input is missing, or the copy runs out of memory; callers treat null as keeping the
-     * original. The source bitmap is never modified.
+     * original. The source bitmap is never modified. Text made only of line breaks counts as no
+     * text. Several lines are placed as one block, aligned to the column of watermarkPosition.
      */
     private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmapSrc, ScreencastConfig config) {
         if (context == null || bitmapSrc == null || config == null || TextUtils.isEmpty(config.watermarkText)) {
@@ -253,10 +263,35 @@
         paint.setColor(ColorUtils.parseColorString(config.watermarkColor));
         paint.setTextSize(config.watermarkTextSize);
 
-        // Text is measured before layout so computeTextRect can size its box; the bounds are
-        // relative to the text baseline.
+        // Text is broken into lines and measured before layout so computeTextRect can size its
+        // box. The width limit is at least 1, also for an image narrower than both margins.
+        int areaWidth = bitmapSrc.getWidth() - TEXT_MARGIN * 2;
+        int areaHeight = bitmapSrc.getHeight() - TEXT_MARGIN * 2;
+        int maxLineWidth = Math.max(1, areaWidth);
+        List<String> lines = breakIntoLines(config.watermarkText, paint, maxLineWidth);
+        if (lines.isEmpty()) {
+            return null;
+        }
+
         Rect textBounds = new Rect();
-        paint.getTextBounds(config.watermarkText, 0, config.watermarkText.length(), textBounds);
+        paint.getTextBounds(lines.get(0), 0, lines.get(0).length(), textBounds);
+        int firstLineHeight = textBounds.height();
+
+        // The spacing is a divisor below, so it must not be 0 even for a text size of 0.
+        int lineSpacing = Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+        int maxLines = 1 + Math.max(0, areaHeight - firstLineHeight) / lineSpacing;
+        lines = limitLines(lines, maxLines, paint, maxLineWidth);
+
+        int[] lineWidths = new int[lines.size()];
+        int blockWidth = 0;
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = measureLineWidth(lines.get(i), paint);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+
+        // From here on textBounds is the size of the whole block; for one line it equals the
+        // bounds of that line.
+        textBounds.set(0, 0, blockWidth, firstLineHeight + (lines.size() - 1) * lineSpacing);
 
         paint.setAntiAlias(true);
 
@@ -284,15 +319,95 @@
         // Layout is done in an area shrunk by the margin on each side, and the margin is added
         // back when drawing. Example: a 1000x600 image with 100x20 text at position 9 gives a
         // 988x588 area and a rect of (888,568)-(988,588). The text is then drawn at x 894 with its
-        // baseline at y 594.
-        computeTextRect(config.watermarkPosition, dest.getWidth() - margin * 2, dest.getHeight() - margin * 2, textBounds, targetRect);
-
-        canvas.drawText(config.watermarkText, targetRect.left + margin, targetRect.bottom + margin, paint);
+        // baseline at y 594. With a second line 60 wide and a spacing of 24 the rect becomes
+        // (888,544)-(988,588): the first line moves up to baseline 570, and the second is drawn
+        // at x 934 with its baseline at y 594.
+        computeTextRect(config.watermarkPosition, areaWidth, areaHeight, textBounds, targetRect);
+
+        // The last baseline sits on the bottom of the block, earlier lines are stacked above it.
+        int firstBaseline = targetRect.bottom + margin - (lines.size() - 1) * lineSpacing;
+        for (int i = 0; i < lineWidths.length; i++) {
+            int left = alignLine(config.watermarkPosition, targetRect, lineWidths[i]);
+            canvas.drawText(lines.get(i), left + margin, firstBaseline + i * lineSpacing, paint);
+        }
         return dest;
     }
 
     /**
-     * Fills targetRect with a text-sized box on a 3x3 grid. Values 1-3 are the top row, 4-6 the
+     * Splits the text at its line breaks and wraps every piece that is wider than maxWidth.
+     * Trailing empty lines are dropped, so text made only of line breaks gives an empty list;
+     * empty lines before or between others are kept.
+     */
+    private static List<String> breakIntoLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\r\n|\r|\n")) {
+            String rest = piece;
+            while (measureLineWidth(rest, paint) > maxWidth) {
+                int end = findLineEnd(rest, paint, maxWidth);
+                if (end >= rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+
+                // blanks at the break belong to neither line
+                while (end < rest.length() && Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                rest = rest.substring(end);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of a non-empty text ends: at the last blank that fits, or,
+     * for text without a usable blank, right where maxWidth is reached.
+     */
+    private static int findLineEnd(String text, Paint paint, int maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        // A glyph wider than the area still takes a line of its own, so wrapping always advances.
+        fit = Math.max(fit, Character.charCount(text.codePointAt(0)));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+
+        for (int i = fit; i > 0; i--) {
+            // Breaking behind leading blanks only would produce an invisible line.
+            if (Character.isWhitespace(text.charAt(i)) && text.substring(0, i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Keeps at most maxLines lines. When some are dropped, the last kept line ends in an ellipsis
+     * and is shortened until both fit into maxWidth.
+     */
+    private static List<String> limitLines(List<String> lines, int maxLines, Paint paint, int maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && measureLineWidth(last + ELLIPSIS, paint) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
+
+    private static int measureLineWidth(String line, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Fills targetRect with a box the size of textBounds, which covers all lines of the text, on
+     * a 3x3 grid. Values 1-3 are the top row, 4-6 the
      * middle row and 7-9 the bottom row, each from left to right. Any other value is bottom-left,
      * like 7. Centred coordinates use integer halving.
      */
@@ -342,7 +457,8 @@
     }
 
     /**
-     * Capture current video frame of the target member, and save result to file
+     * Capture current video frame of the target member, and save result to file. The watermark is
+     * broken into lines in the same way as for captureToFile.
      *
      * @param config   parameters
      * @param callback callback -> created file path and size.
@@ -665,6 +781,25 @@
     }
 
     /**
+     * left edge of one text line inside its block, following the column of the grid position
+     */
+    private static int alignLine(int position, Rect block, int lineWidth) {
+        switch (position) {
+            case 2:
+            case 5:
+            case 8:
+                return block.left + (block.width() - lineWidth) / 2;
+            case 3:
+            case 6:
+            case 9:
+                return block.right - lineWidth;
+            default:
+                // left column, and any unknown position as in computeTextRect
+                return block.left;
+        }
+    }
+
+    /**
      * largest rect at the origin with the target aspect ratio
      */
     private static Rect computeAspectRect(int width, int height, int targetWidth, int targetHeight) {
